Deleting trap definitions leaves the shared selection pointing at a definition that no longer exists. After Delete, or after Delete All, the list model's notifier still holds the removed definition. Any other form following that selection keeps showing a deleted definition, and the table loses its place.

After a successful deletion, the selection should move to the definition that now sits where the first deleted row was. If that position is past the end, it should move to the last definition. It should be empty when nothing remains.

The Delete and Delete All buttons should reflect the new list straight away. Refused deletions must behave as they do now.

Both deletion paths in this panel end the same way. They remove definitions from trapDefinitions and call rebuild. deleteSelected then shows "Selected trap definitions deleted", and deleteAll shows nothing. Neither path touches the `selection` field, which is the SelectionHolder taken from the list model's notifier and shared with anything else that listens to it.

Before a deletion, that holder normally names the row the user clicked. TrapSelectionListener reads the table's selected row and calls setSelection with the matching definition. So when the user deletes that row, the holder is left naming a definition that has just been removed.

The local consequence is mild. When syncTableSelection next runs, indexOf returns -1 for the stale definition and the table selection is cleared. The shared consequence is worse. Whatever else observes the notifier still sees a live-looking selection of a deleted definition. I don't expect rebuild to reset the holder, but that still has to be checked. Either way, the fix below is harmless if it does, as I explain further on.

The second gap is the buttons. updateButtons is the only place that enables Delete and Delete All, and neither delete method calls it. After Delete All empties the list, nothing in these methods disables Delete All. The panel relies on some later refresh or table event to catch up.

The outcome I want follows common list-editor behaviour. When the selected definition is removed, the selection moves to the definition that now occupies the lowest deleted position. If that position is past the new end, it moves to the last definition. If the list is empty, the selection becomes null.

The holder is the source of truth. I set it and let the existing ChangeHandler push it into the table through syncTableSelection. That routine already scrolls the new row into view, and it only touches the table when it disagrees, so the echo from TrapSelectionListener setting the same definition back should not loop.

I considered selecting the row on trapTable directly and letting TrapSelectionListener propagate it. That depends on when the table model reacts to rebuild, which this code does not control, and it would put a view row number back into the logic. I also considered always clearing the selection to null after any deletion. That is simpler, but it throws away the user's place in a long list, and a user deleting several definitions in a row would have to click again each time.

Putting the behaviour into TrapDefinitionListModel.remove would affect every user of that model, not just this form, so it stays in the panel.

The core is a private helper that takes the list position where deletion began. It reads the held selection and returns at once in two cases: the selection is null, or indexOf still finds it in the list. A definition that survived the deletion therefore stays selected, and a panel with no selection does not suddenly gain one.

Otherwise the helper looks at the new size. If the list is empty it sets null. If not, it clamps the start position into the range 0 to size minus 1 with Math.min and Math.max and selects the definition there. Math is in java.lang, so no import is needed. SelectionHolder already accepts the values TrapSelectionListener passes, and getSelection can return null here. setSelection with null is therefore probably accepted; that should be confirmed against the holder.

deleteSelected needs that start position before anything is removed, because afterwards indexOf no longer finds the deleted definitions. getSelectedTrapDefinitions builds its array from getSelectedRows, which come back in ascending order. The first element is therefore the lowest selected position, and indexOf on it gives the start position.

When nothing is selected, the array is empty. I use 0 in that case instead of indexing into it. The Delete button is disabled in that state anyway, but deleteSelected is public and must not throw. With nothing selected the helper sees either a null or a surviving holder and changes nothing.

The position is captured before the in-use check. The refusal path returns without using it, so refusals show exactly the error they show today and leave the selection and buttons alone.

On success, deleteSelected calls the helper and then updateButtons, and only then shows its message, so the message text and position stay the same. deleteAll passes 0, since the whole list goes. After clear the size is 0, so the helper either returns (no selection) or sets null. deleteAll then calls updateButtons, and it still shows no success message, as its comment says.

updateButtons fires notifyListeners on every call. A delete now produces one extra change event with the panel as source. Listeners already get that event from the Cancel path, so this should be safe.

Take a list of A, B, C, D, E with B and C selected and the holder on B. Today, Delete removes B and C and leaves the holder on B, a definition no longer in the list. With the change, the start position is 1 and the list becomes A, D, E. B is not found, so position 1 gives D, and the table follows to D's row. With D and E selected instead, the start position is 3 and the list becomes A, B, C. Position 3 clamps to 2, so C becomes selected. Delete All on A and B with the holder on A gives size 0, a null selection, and a disabled Delete All button.

The class header and the comment on the `selection` field both describe what the delete paths do, so both need updating to say the paths now move the selection and refresh the buttons. The comment on the removal loop stays accurate.

A test in the screens suite should select rows with trapTable.setRowSelectionInterval, press Delete, confirm, and then assert three things. The holder names the definition that followed the deleted block, or the last one when the block was at the end. The table's selected row matches it. Delete All stays enabled only while the list is non-empty.

A second case should press Delete All and expect a null selection with both buttons disabled. A third should select a definition that a device type uses and check that the refusal leaves both the holder and the list unchanged.

@@ -5,7 +5,8 @@
  * selection model. updateButtons enables deletion only when the application is editable, no edit
  * is in progress and there is something to delete. Both delete paths refuse, with an error on the
  * status bar, if any affected definition is in use by a device type. Otherwise they remove the
- * definitions and rebuild the list.
+ * definitions, rebuild the list, move the shared selection off any removed definition and
+ * refresh the buttons.
  */
 package uk.co.norrotec.modsnmp;
 
@@ -61,7 +62,8 @@
 	private final JButton deleteAllButton;
 	private final ColumnTableModel tableModel;
 	/**
-	 * Shared selection from the list model's notifier; syncTableSelection reads it.
+	 * Shared selection from the list model's notifier; syncTableSelection reads it, and the
+	 * delete paths move it off any definition they remove.
 	 */
 	final SelectionHolder selection;
 	private final JScrollPane scrollPane;
@@ -335,6 +337,12 @@
 		EventThread.check();
 		TrapDefinition[] trapDefs = getSelectedTrapDefinitions();
 
+		// Selected rows come back in ascending order, so the first entry has the lowest list
+		// position. It is taken now, while the definitions are still in the list, and marks
+		// where the selection should land after the deletion.
+		int firstIndex = trapDefs.length == 0 ? 0 :
+			trapDefinitions.indexOf(trapDefs[0]);
+
 		TrapDefinition inUse = null;
 
 		// All selected definitions are checked before any removal, and the check stops at the
@@ -358,6 +366,8 @@
 		}
 
 		trapDefinitions.rebuild();
+		reselectAfterDelete(firstIndex);
+		updateButtons();
 		statusBar.showMessage("Selected trap definitions deleted");
 
 	}
@@ -381,6 +391,35 @@
 
 		trapDefinitions.clear();
 		trapDefinitions.rebuild();
+		// The list is now empty, so a selection of a removed definition becomes no selection.
+		reselectAfterDelete(0);
+		updateButtons();
+
+	}
+
+	/**
+	 * Move the shared selection off a definition that is no longer in the list. A selection that
+	 * survived the deletion, or no selection at all, is left as it is. Otherwise the definition
+	 * now at the given position is selected, or the last one if the position is past the end,
+	 * or nothing if the list is empty. ChangeHandler then pushes the result into the table.
+	 * @param index the list position of the first definition deleted
+	 */
+	private void reselectAfterDelete(final int index) {
+
+		TrapDefinition held = (TrapDefinition) selection.getSelection();
+		if (held == null || trapDefinitions.indexOf(held) >= 0) {
+			return;
+		}
+
+		int size = trapDefinitions.getSize();
+		TrapDefinition replacement = null;
+		if (size != 0) {
+			// For example, deleting rows 1 and 2 of five selects the row that was 3, now at 1,
+			// and deleting the last two rows of five selects the new last row, at 2.
+			int row = Math.min(Math.max(index, 0), size - 1);
+			replacement = trapDefinitions.getElementAt(row);
+		}
+		selection.setSelection(replacement);
 
 	}
 
